Durations of a day or more come out wrong. A 25-hour track shows as 01:00:00 because the whole day is dropped. In the millisecond variant, lengths past about 24.8 days also wrap and show a wrong time or --:--:--. The player labels should show the true total, with the hours running past 24. Both variants should also share one formatting path so this cannot drift between them again. Shorter durations and the negative-input markers must stay exactly as they are.

Both public methods build a Period and call normalizedStandard() with no argument. That normalizes into the standard period type, which spreads the value over weeks, days, hours, minutes and seconds. The formatter then prints only hours, minutes and seconds. Anything that reaches the day field is silently lost. For 90000 seconds the period becomes one day and one hour, and getFormattedDisplayBySeconds returns 01:00:00 instead of 25:00:00. getFormattedDisplayByMillis(86400000L) takes the hour branch but prints 00:00:00. The millisecond method also narrows its long argument to int before anything else. As its own comment admits, values beyond Integer.MAX_VALUE wrap, and they end up as a wrong positive time or as --:--:--.

The fix for the day loss is to build the Period with PeriodType.time(). That type has no day, week, month or year fields, so the whole amount stays in the hour count. I use the Period(long, PeriodType) constructor directly instead of Period.millis(int), which also removes the int narrowing. A single private helper takes a non-negative millisecond count and does the formatting. It always appends minutes and seconds, and it puts the hour field in front only from one hour up. The seconds method widens its int to milliseconds with timeInSeconds * 1000L and hands that to the helper. The two 3600 and 3600000 thresholds then collapse into one MILLIS_PER_HOUR comparison. I considered keeping two near-identical builder chains per method. I dropped that because the duplication is how this bug came to sit in both places.

A long range brings one new limit. Joda stores each period field as an int, and the precise-field split throws if the hour difference does not fit. I therefore cap the millisecond method at Integer.MAX_VALUE hours and treat anything above that like a negative value, returning the existing --:--:-- marker rather than throwing. The seconds method cannot reach that cap, because Integer.MAX_VALUE seconds is only about 596523 hours. Its negative branch keeps returning "Unknown duration" unchanged.

Some things must stay exactly as they are. The formatter still uses printZeroAlways and two-digit minimums, so short values print as before: 125 seconds gives 02:05 and 3725 seconds gives 01:02:05. getFormattedDisplayByMillis(0L) still gives 00:00. PeriodType.time() includes a millis field, but the formatter never prints it, so 61500 still shows as 01:01 and that comment stays true. Hours above 99 simply print with three or more digits, since the minimum is only a minimum. The comment about the wrapping cast becomes false, so I replace it with one describing the new upper bound.

The callers pass a current position, a total length, a dragged position in seconds and a literal 0L. All keep the same signatures, and every value under a day produces the same text as today. Only day-plus or huge values change, and that is the point of the change. One new import is needed: PeriodType and nothing else, because the helper keeps using PeriodFormatterBuilder inline.

Tests should pin a few values. 90000 seconds should give 25:00:00. 86400000 milliseconds should give 24:00:00. 3000000000L milliseconds, which wrapped before, should give 833:20:00. Negative input in each method should keep its own marker. The boundary values 3599999 and 3600000 milliseconds should give 59:59 and 01:00:00. A value above the cap, such as Long.MAX_VALUE, should give --:--:-- rather than an exception.

@@ -5,46 +5,45 @@
 package sg.vallavio.laylio.common.utils;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class TimeDisplayUtils {
 
     private static final String SEPARATOR = ":";
 
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    // Period stores each field as an int, so the hour count must stay within Integer.MAX_VALUE.
+    private static final long MAX_DISPLAYABLE_MILLIS = Integer.MAX_VALUE * MILLIS_PER_HOUR;
+
     public static String getFormattedDisplayBySeconds(int timeInSeconds) {
-        // normalizedStandard splits the seconds into hours, minutes and seconds: 3725 gives
-        // 01:02:05 and 125 gives 02:05.
-        Period timePeriod = Period.seconds(timeInSeconds).normalizedStandard();
-        PeriodFormatterBuilder readableTimeFormatter = new PeriodFormatterBuilder().printZeroAlways();
-        String timeDisplay;
-        if (timeInSeconds >= 3600) {
-            timeDisplay = readableTimeFormatter.minimumPrintedDigits(2).appendHours().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendMinutes().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds().toFormatter().print(timePeriod);
-        } else if (timeInSeconds >=0 && timeInSeconds < 3600) {
-            timeDisplay = readableTimeFormatter.minimumPrintedDigits(2).appendMinutes().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds().toFormatter().print(timePeriod);
-        } else {
+        if (timeInSeconds < 0) {
             // Negative input has no valid format, so a text marker is returned.
-            timeDisplay = "Unknown duration";
+            return "Unknown duration";
         }
-
-        return timeDisplay;
+        // The seconds are widened to milliseconds before splitting: 3725 gives 01:02:05 and 125 gives 02:05.
+        return formatNonNegativeMillis(timeInSeconds * 1000L);
     }
 
     public static String getFormattedDisplayByMillis(long timeInMillis) {
-        // The cast keeps only the low 32 bits, so durations beyond Integer.MAX_VALUE milliseconds,
-        // about 24.8 days, wrap and may turn negative, which falls to the --:--:-- branch.
-        int _timeInMillis = (int) timeInMillis;
+        // The full long value is used, so durations beyond Integer.MAX_VALUE milliseconds no longer
+        // wrap. Only negative values and those above MAX_DISPLAYABLE_MILLIS show --:--:--.
+        if (timeInMillis < 0 || timeInMillis > MAX_DISPLAYABLE_MILLIS) {
+            return "--:--:--";
+        }
         // Leftover milliseconds are not printed, so 61500 shows as 01:01.
-        Period timePeriod = Period.millis(_timeInMillis).normalizedStandard();
+        return formatNonNegativeMillis(timeInMillis);
+    }
+
+    private static String formatNonNegativeMillis(long timeInMillis) {
+        // PeriodType.time() has no day field, so whole days stay in the hour count: 90000 seconds
+        // gives 25:00:00 rather than dropping the day and showing 01:00:00.
+        Period timePeriod = new Period(timeInMillis, PeriodType.time());
         PeriodFormatterBuilder readableTimeFormatter = new PeriodFormatterBuilder().printZeroAlways();
-        String timeDisplay;
-        if (_timeInMillis >= 3600000) {
-            timeDisplay = readableTimeFormatter.minimumPrintedDigits(2).appendHours().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendMinutes().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds().toFormatter().print(timePeriod);
-        } else if (_timeInMillis >=0 && _timeInMillis < 3600000) {
-            timeDisplay = readableTimeFormatter.minimumPrintedDigits(2).appendMinutes().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds().toFormatter().print(timePeriod);
-        } else {
-            timeDisplay = "--:--:--";
+        if (timeInMillis >= MILLIS_PER_HOUR) {
+            readableTimeFormatter.minimumPrintedDigits(2).appendHours().appendSeparator(SEPARATOR);
         }
-
-        return timeDisplay;
+        return readableTimeFormatter.minimumPrintedDigits(2).appendMinutes().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds().toFormatter().print(timePeriod);
     }
 }
